A set of payment parameters read from JSON can lack one or more values, and nothing on the object says so. The gap then shows up only once the payment is started. Callers should be able to ask whether a set is complete and, if not, which parameters are missing, named by their JSON keys. Parsing and the JSON itself must stay as they are.

The class holds seven payment parameters that Gson maps from JSON. When a key is absent, Gson does not complain: a String field such as sign stays null, and an int field such as timestamp stays 0. The object looks the same to its holder whether the server sent everything or only half of it. Any caller that wants to know has to test the fields one by one, and has to remember that the two ints signal absence differently from the strings.

I want the class to answer this itself, because it already knows both the fields and their JSON names. A plain yes or no would be enough to stop a payment, but not to say what went wrong, so the main method returns the missing keys and a short boolean method rests on it. The keys are JSON names, not Java names, which matters for packageX: its key is "package", and that is the word someone comparing against the response will search for. Throwing from a setter would not help, since Gson fills fields directly and never passes through setters. The names avoid the getter form for the list, so it does not read like an eighth parameter.

Take a response with appid "a1", partnerid 100, prepayid "p1", noncestr "n1" and timestamp 1500000000, but no package and no sign. Today it yields an object with two null strings and no hint of trouble. With the new methods, missingKeys returns "package" and "sign" in that order, and isComplete returns false. If instead only timestamp is absent, the field is 0 and the list holds just "timestamp". With all seven values present the list is empty and isComplete returns true.

Two edge cases need a decision. An empty string counts as missing, because an empty parameter is no more usable than an absent one. An int of 0 also counts as missing; an explicit 0 in the JSON cannot be told apart from an absent key, and neither a partner id nor a timestamp of 0 makes sense here. Changing the ints to Integer would separate those cases, but it would alter the types callers work with for little gain. Negative numbers are not judged, since this is about presence and not validity. The header comment on adding fields should mention the new check too, or a later field could be forgotten.

Gson works from fields, so two extra methods leave the JSON alone. Java serialization is less indifferent: if the class relies on the default version id, new public methods change it, and bytes written by an older build would no longer load. Such parameters are probably too short-lived to be stored, but that should be checked. Tests should pin the full set, each key left out in turn, the "package" name, an empty string, and the order of several missing keys.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of payment parameters that Gson maps from JSON, and compares instances by value.
  * Each of the seven fields takes part in toString, equals and hashCode. A field that is added must
- * therefore be added to all three, or equal objects could hash differently.
+ * therefore be added to all three, or equal objects could hash differently. It also needs a check
+ * in missingKeys, or a set that lacks it would still count as complete.
  */
 package com.norlabex.rabbit.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WxPayInfo implements Serializable{
 
@@ -29,6 +32,31 @@
      */
     private int timestamp;
     private String sign;
+
+    /**
+     * Lists the JSON keys of the parameters that have no usable value, in field order. Gson leaves
+     * a field at null or 0 when its key is absent, so null, an empty string and 0 all count as
+     * missing. An explicit 0 in the JSON cannot be told apart from an absent key.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (appid == null || appid.isEmpty()) missing.add("appid");
+        if (partnerid == 0) missing.add("partnerid");
+        if (prepayid == null || prepayid.isEmpty()) missing.add("prepayid");
+        // The JSON key, not the Java field name.
+        if (packageX == null || packageX.isEmpty()) missing.add("package");
+        if (noncestr == null || noncestr.isEmpty()) missing.add("noncestr");
+        if (timestamp == 0) missing.add("timestamp");
+        if (sign == null || sign.isEmpty()) missing.add("sign");
+        return missing;
+    }
+
+    /**
+     * True when every parameter has a value. It does not check that the values are valid.
+     */
+    public boolean isComplete() {
+        return missingKeys().isEmpty();
+    }
 
     @Override
     public String toString() {
